The Fractured Echo chases its target at a flat speed of 1.2 however far away the target is, so one that gains a lead is pursued no more urgently than one just out of reach. The chase should speed up smoothly with distance, from 1.2 within eight blocks to 1.6 at sixteen blocks and beyond. Close-range pursuit and the repath delay should stay as they are.

When the repath counter runs out, the goal picks a new delay and calls m_5624_ on the navigation with the target and a literal 1.2D. Nothing about the distance feeds into that call. A target 5 blocks away and one 20 blocks away are both followed at 1.2, so the chase has no way to answer a widening gap. Raising the literal would help at long range, but it would also make the entity faster when it is almost on top of its target, which is where the present pace should hold.

The tick already has distanceToTargetSqr at hand, a squared distance going by its name, so the speed can be derived from that without another query. I want a ramp and not a single threshold. With a threshold, a target hovering around the boundary would make the entity flip between two speeds on successive repaths. A linear climb between a near and a far distance avoids that jump, and capping it at the far end keeps the speed from growing without limit. The four numbers go into named constants at the top of the class so that they can be tuned together, and the calculation goes into a small private static helper next to the tick method.

Working through values: at 5 blocks the squared distance is 25, which is under 64, so the speed is 1.2 as it is now. At 12 blocks the squared distance is 144. The root is 12, which is halfway between 8 and 16, so the speed becomes about 1.4 where today it is 1.2. At 20 blocks the squared distance is 400, above 256, and the speed is 1.6 instead of 1.2. Both ends return their constant directly, so exactly 8 blocks gives 1.2 and exactly 16 gives 1.6, and the square root is only taken inside the ramp.

The speed is still handed over only when a repath happens. With the delay left at 4 plus a roll of 0 to 5, a changed distance can take up to 10 ticks of chasing to show in the pace. I accept that lag: refreshing the speed every tick would mean touching the navigation outside the existing repath gate for little gain. The counter logic and the random roll are unchanged, but the comment beside them states a speed of 1.2, which would no longer hold in general, so it has to be reworded.

FracturedEchoEntity registers this goal with new FracturedEchoCombatGoal(this), and the constructor signature does not change, so that line keeps working. A test should pin the speed passed to the navigation at 8 blocks or less, at 16 blocks or more, and at 12 blocks with a small tolerance for floating point. It should also check that the delay range is untouched. Whether 1.6 feels right in play probably depends on the entity's base movement speed, so that still has to be checked in the game.

@@ -15,6 +15,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public class FracturedEchoCombatGoal extends Goal {
+    // Chase speed climbs in a straight line from the base value at the start distance to the top
+    // value at the end distance, and is flat outside that range. Distances are in blocks.
+    private static final double BASE_CHASE_SPEED = 1.2D;
+    private static final double MAX_CHASE_SPEED = 1.6D;
+    private static final double CHASE_RAMP_START = 8.0D;
+    private static final double CHASE_RAMP_END = 16.0D;
+
     private final FracturedEchoEntity entity;
     private int repathTicks;
 
@@ -92,10 +99,25 @@
         }
 
         // The counter is tested and then decremented, so a value of n repaths again n + 1 ticks
-        // later. Setting it to 4 + (0..5) gives a gap of 5 to 10 ticks at speed 1.2.
+        // later. Setting it to 4 + (0..5) gives a gap of 5 to 10 ticks. The chase speed is only
+        // refreshed on a repath, so it can trail the real distance by that gap.
         if (this.repathTicks-- <= 0) {
             this.repathTicks = 4 + this.entity.m_217043_().m_188503_(6);
-            this.entity.m_21573_().m_5624_(target, 1.2D);
+            this.entity.m_21573_().m_5624_(target, chaseSpeed(distanceToTargetSqr));
         }
     }
+
+    // Takes the squared distance so that the square root is only needed inside the ramp.
+    private static double chaseSpeed(double distanceSqr) {
+        if (distanceSqr <= CHASE_RAMP_START * CHASE_RAMP_START) {
+            return BASE_CHASE_SPEED;
+        }
+
+        if (distanceSqr >= CHASE_RAMP_END * CHASE_RAMP_END) {
+            return MAX_CHASE_SPEED;
+        }
+
+        double progress = (Math.sqrt(distanceSqr) - CHASE_RAMP_START) / (CHASE_RAMP_END - CHASE_RAMP_START);
+        return BASE_CHASE_SPEED + (MAX_CHASE_SPEED - BASE_CHASE_SPEED) * progress;
+    }
 }
